When a server call fails partway and closing the connection then fails too, callers get the wrong error. The exception from the disconnect replaces the one that broke the call, so a timeout or refused connection shows up as an unrelated close problem. This affects JSON requests and both kinds of screenshot upload. Callers should receive the failure that ended the call, and the later disconnect failure should only be logged. A disconnect that fails after an otherwise complete call must still be reported as it is today, and the existing method signatures and exception types must stay.

All three calls have the same shape: do the exchange in a `try`, then disconnect in a `finally`. That placement is right, because the connection has to be released whatever happens. The weakness is what the `finally` block does when the release itself goes wrong. In Java, an exception thrown from `finally` discards whatever exception was already on its way out, and none of the three calls defends against that. The comment in `uploadFile` even states it as a known property of the block.

In `uploadFile`, an `IOException` from connecting or writing is caught, logged and wrapped in an `ApiException`. Then `finally` runs, and if `upload.disconnect()` throws an `IOException`, a second `ApiException` is thrown around that one. The first wrapper is dropped. The log still holds the original failure, but the caller decides what to do from the exception it receives, and that one describes the cleanup.

`uploadFilesV2` has the same block and the same outcome, with `JSONException` as a further possible first failure. `sendRequest` is worse off. It has no `catch` around the exchange and no logging there, so if `api.disconnect()` throws after `connect`, `writeBody` or `readData` has thrown, the original failure disappears completely. Nothing is left to say why the request failed.

The two failures are likely to arrive together. A connection that has just timed out or been reset is the one most likely to complain again when it is closed. I have to check what the concrete `disconnect` methods really do, but the upload methods already catch `IOException` around the call, so the abstract request type clearly allows it to throw one.

Take `uploadFile` with a valid merged path, where `connect` throws an `IOException` with the text "timeout" and `disconnect` throws one with the text "closed". Under the present lines the "timeout" error is logged and wrapped, then `finally` throws a new `ApiException` built from "closed", and that is what the caller gets. Under the new lines `completed` is still false when `finally` runs, so "closed" goes to the log and the `ApiException` built from "timeout" leaves the method.

For `sendRequest`, say `readData` throws "connection reset" and `disconnect` throws "closed". Today the caller receives "closed" and "connection reset" is gone. With the change the caller receives the "connection reset" exception itself, not a copy or a wrapper, because the `finally` block now finishes normally and lets the pending exception carry on.

The opposite case needs care. If the exchange succeeds and only the disconnect fails, all three calls report that failure at present. I could argue that a finished upload should not be failed by its cleanup, but that would alter what callers are told about a call that worked, and a disconnect may well do something that matters to the transfer. So I keep it: with `completed` true, the disconnect exception is thrown on, and the upload methods still wrap an `IOException` in `ApiException`.

That means the cleanup has to know whether the body finished. A local `completed` flag, set as the last step of the exchange, answers exactly that. It stays false for any way of leaving early, including an unchecked exception that the `catch` clauses do not handle. Remembering the caught exception in a variable instead would miss those, unless I also caught `RuntimeException` and `Error` just to throw them again.

Attaching the second failure with `addSuppressed` is the other obvious option, and try-with-resources would do it automatically. The request types have a `disconnect` method and I have no sign that they are `AutoCloseable`, so that form would mean reworking them. `addSuppressed` also depends on the Android API level, and I don't want to lean on a minimum level I have not confirmed. Logging through `LibLog` is what the upload methods already do with a failure, so I use that.

The rule itself goes into one private `disconnect` helper, so the three calls cannot drift apart. It catches `IOException` and `RuntimeException` together. An unchecked exception from a half-opened request would hide the real failure just as effectively, and there is no reason to treat it differently. When the call had completed, the helper rethrows the same object, and since the multi-catch parameter keeps its precise types, the helper only has to declare `IOException`.

The uploads need two more things: a null check and the `ApiException` wrapping. `upload` is null when building the `URL` fails, since a malformed address throws before the provider is asked for a request. `disconnectUpload` keeps both steps in one place and replaces the two identical nested blocks. In `sendRequest` the request object exists before the `try` starts, so it calls `disconnect` directly and keeps its plain `IOException`.

Where the flag is set matters. In `sendRequest` it comes straight after `readData`, so a null reply still counts as a finished exchange, and a disconnect failure still comes ahead of the "Empty response" error, as it does now. In `uploadFilesV2` it is set after `writeEnding` has returned and before the `return`, since writing the ending is what produces the reply. If the flag were set before that call, a failed ending would be treated as a success and hidden again.

Nothing changes for callers at compile time. `BaseApiAdapter` calls `sendRequest` with four arguments and takes a `JSONObject` back, and that stays valid, as do the declared exceptions on all three methods. The header comment and the comment in the `finally` of `uploadFile` have to follow, because the latter would otherwise describe behaviour that no longer exists. I also write the rule down on `sendRequest`.

A test should substitute a provider whose requests fail on demand. For each call it should pin three cases: the body fails and the disconnect fails, where the body's failure must come out; only the disconnect fails, where that failure must still come out; and an unchecked exception from the disconnect after a failed body, which must not surface. For the uploads it is also worth checking that a malformed upload address still gives an `ApiException` and does not trip over the missing request.

@@ -3,7 +3,9 @@
  * sendRequest POSTs a JSON body through an ApiRequest and parses the reply into a JSONObject.
  * uploadFile and uploadFilesV2 send the attachment's merged file as multipart through a
  * FileUploadRequest. Every call disconnects in a finally block, and the upload methods rethrow
- * failures as ApiException. Request objects come from RequestProvider.
+ * failures as ApiException. A disconnect that fails after the call itself has failed is only
+ * logged, so callers get the failure that ended the call. Request objects come from
+ * RequestProvider.
  */
 package com.norvavo.android.network;
 
@@ -63,6 +65,11 @@
         return Uri.parse(uriStr);
     }
 
+    /**
+     * POSTs the body and returns the parsed reply. If the exchange fails, the exception that ended
+     * it is thrown, even when the disconnect that follows fails as well. A failed disconnect after
+     * a complete exchange is thrown too.
+     */
     public JSONObject sendRequest(String endpoint, String requestBody, String consumerKey, String consumerSecret) throws IOException {
         URL url = new URL(getURL(endpoint));
         ApiRequest api = (ApiRequest) requestProvider.getApiRequest(url, consumerKey, consumerSecret);
@@ -73,15 +80,17 @@
         }
 
         String response = null;
+        boolean completed = false;
         try {
             // The order is required: connect configures the connection, writeBody fills the body,
             // and readData sends it and reads the reply. The finally block disconnects even if one
-            // of these throws.
+            // of these throws, and then leaves the thrown exception in place.
             api.connect();
             api.writeBody(requestBody);
             response = api.readData();
+            completed = true;
         } finally {
-            api.disconnect();
+            disconnect(api, completed);
         }
 
         if (response == null) {
@@ -108,25 +117,21 @@
         }
 
         AbstractRequest upload = null;
+        boolean completed = false;
         try {
             File mergedFile = new File(attachment.getMergedPath());
             URL url = new URL(attachment.getUploadUrl());
             upload = requestProvider.getUploadRequest(url);
             upload.connect();
             ((FileUploadRequest) upload).writeData("screenshot", mergedFile, callback);
+            completed = true;
         } catch (IOException e) {
             LibLog.log(TAG, "Exception occurred while uploading files", e);
             throw new ApiInterface.ApiException(e);
         } finally {
-            // An exception thrown by disconnect in this finally block replaces any exception
-            // already leaving the try block.
-            if (upload != null) {
-                try {
-                    upload.disconnect();
-                } catch (IOException e) {
-                    throw new ApiInterface.ApiException(e);
-                }
-            }
+            // Throws only if the upload completed, so an exception already on its way to the
+            // caller is not replaced.
+            disconnectUpload(upload, completed);
         }
     }
 
@@ -138,6 +143,7 @@
                                 ImageAttachmentModel attachment,
                                 FileUploadRequest.FileUploadProgressCallback callback) throws ApiInterface.ApiException {
         AbstractRequest upload = null;
+        boolean completed = false;
         try {
             File mergedFile = new File(attachment.getMergedPath());
             URL url = new URL(serverAttachment.uploadUrl);
@@ -146,18 +152,14 @@
             ((FileUploadRequest) upload).writeParams(serverAttachment.uploadData);
             ((FileUploadRequest) upload).writeFile("screenshot", mergedFile, callback);
             String response = ((FileUploadRequest) upload).writeEnding();
+            // The upload is complete only once the ending is written and the reply is in.
+            completed = true;
             return response;
         } catch (IOException | JSONException e) {
             LibLog.log(TAG, "Exception occurred while uploading files", e);
             throw new ApiInterface.ApiException(e);
         } finally {
-            if (upload != null) {
-                try {
-                    upload.disconnect();
-                } catch (IOException e) {
-                    throw new ApiInterface.ApiException(e);
-                }
-            }
+            disconnectUpload(upload, completed);
         }
     }
 
@@ -181,6 +183,40 @@
     }
 
     /**
+     * Disconnects an upload request and reports an I/O failure as ApiException, under the same
+     * rule as disconnect. The request is null if it could not be created, and then there is
+     * nothing to release.
+     */
+    private static void disconnectUpload(AbstractRequest upload, boolean completed)
+            throws ApiInterface.ApiException {
+        if (upload == null) {
+            return;
+        }
+
+        try {
+            disconnect(upload, completed);
+        } catch (IOException e) {
+            throw new ApiInterface.ApiException(e);
+        }
+    }
+
+    /**
+     * Disconnects a request from a finally block. Pass completed as false if the call is already
+     * failing: an exception thrown here would replace the one on its way to the caller, so a
+     * failed disconnect is then only logged. After a completed call it is thrown.
+     */
+    private static void disconnect(AbstractRequest request, boolean completed) throws IOException {
+        try {
+            request.disconnect();
+        } catch (IOException | RuntimeException e) {
+            if (completed) {
+                throw e;
+            }
+            LibLog.log(TAG, "Exception occurred while disconnecting after a failed call", e);
+        }
+    }
+
+    /**
      * Factory for request objects, used by each Network call.
      */
     public static class RequestProvider {
